The batch picker screen throws away most of what its template load reports. If the load fails, the user gets an empty screen with no explanation and has to leave and reopen it. A template with nothing to choose, or a screen opened without a lookup key, looks just as blank. The template's own title is ignored even when the caller supplies none. The screen should say what happened, let the user try again in place when that can help, and use the template's title when the caller gives none. A picker that is already usable must not be disturbed by a later failure.

The screen has one job before the user can do anything: fetch a template for a lookup key and show it as a picker. The outcome comes back through interface callbacks, and today only `initTemplateLayout` acts on one. `setTemplateTitle` and `networkFailure` have empty bodies, and the comment above them admits that a network failure shows no message here. So the information reaches the activity and stops there.

Take a lookup key of "customer_lookup" and a request that fails. Under the present lines `initData` reads the key, calls `getLeftTemplateByViewkey`, and some time later `networkFailure` runs and does nothing. The picker was never filled, so the user sees a blank area and cannot tell a slow load from a dead one. With the new lines the same failure puts "加载失败，点击重试" in the middle of the screen, and tapping it asks for the same key again.

Two more cases look identical to the user. One is a template that comes back with no items, which is probably what happens when `canSelectData` rules everything out. Today an empty list goes straight to `setItemDataAndTag`. The other is a missing or blank lookup key: no request is sent at all, and nothing says so. I treat all three as one problem, because in each the screen has no picker to offer and keeps quiet about why.

They do not all deserve the same answer, though. A failure and an empty template can change on a second attempt, so both hints can be tapped. Without a key there is nothing to ask for, so that hint only states "缺少查询标识，无法加载" and is disabled. Offering a retry there would send a request that the present code deliberately avoids.

For the presentation I considered a toast and a dialog. A toast disappears and leaves the same blank screen behind, with no way to act on it. A dialog can offer a retry, but once dismissed it has the same flaw. A line of text in place of the picker stays as long as the condition does, and the tap target is the message itself.

I build that text view in code and attach it with `addContentView`, centred and wrapping its content. This leaves the layout resource alone, which matters because its name, `iworker_tools_class_fication_layout`, suggests it may serve another screen too. Since the view only wraps its text, it does not lie over the back button in the title area. It is created the first time a hint is needed, so a normal load never pays for it. The wording lives in constants in this class, as I have no existing string resources to rely on for it.

While a hint is up I make the picker layout invisible, and I restore it when the hint goes. That covers a load that delivers items first and an empty list later: the old items cannot stay readable under a message saying there is nothing to choose. In the empty case I also no longer hand the list to `setItemDataAndTag`, so a null list is answered by the hint as well. For a list with items, the call keeps the same "picker" tag, index 1 and remaining arguments.

A failure that arrives after a picker is on screen needs care. The template manager probably keeps templates locally, so a stored template followed by a failed refresh is plausible. Covering a working picker with an error would make the screen worse than it is today. I therefore keep a flag, `templateShown`, set from each delivered list, and `networkFailure` returns early when it is true. If the last list was empty the flag is false, so a failed retry correctly replaces the empty message with the failure message.

On a tap I hide the hint before asking again. That removes the tap target, so quick repeated taps do not stack up requests. I considered a loading text for that gap, but the presenter may already show progress, and I would have to be sure every path ends in a callback or the text would remain forever. Leaving the area empty until the answer comes is what the first load does now.

The title is the last piece of the load's outcome that gets lost. When the Intent carries a title, the caller has chosen it and it must win. When `titleStr` is null or blank, the template's title is better than none, provided it is not blank itself. For example, with no `VIEW_TITLE` extra and a template titled "选择客户", the present lines leave the title untouched, while the new ones pass "选择客户" to `setText`. With "客户" in the Intent, the result remains "客户" in both.

That precedence is why the request should go out later than it does. At present it is sent as soon as the key is read, before the title extra. If the presenter answers at once from stored data, `setTemplateTitle` would run while `titleStr` is still null, and a blank title in the Intent would then overwrite the template's. Sending the request at the end of `initData`, after every extra is read, removes the dependence on timing. It also gives the missing-key message a natural place, as the other branch of the same check. The comment on `initData` describes the old order, so it has to change too.

Both the ERP picker form widget and the customer creation screen start this activity. The extras and their keys are untouched, so those Intents keep working as they are. What a caller can notice is limited to the hints, the template title when it sent none or a blank one, and the request leaving slightly later within the same method.

One thing still needs checking in the base class: `initView` has to run before `initData`, because the missing-key hint touches the picker layout inside `initData`. That is probably the case, since a template answered immediately would already need the layout there. The callbacks also have to arrive on the main thread, which the existing use of `setItemDataAndTag` in one of them already presumes.

Tests should drive the callbacks directly. A failure before any template shows the retry text, and a tap sends one request with the same key. A failure after a non-empty list leaves the picker visible. An empty list shows the empty text, and a later non-empty list brings the picker back. A blank key sends no request and gives a hint that does not react to taps. For titles, it is worth pinning the Intent title against the template title in both directions, including a blank one in the Intent.

@@ -2,15 +2,21 @@
  * Shows a picker template for a lookup view key and, when a widget in it signals batch selection,
  * opens ToolsErpBatchListActivity and closes itself. initData reads the selection options from the
  * Intent, passes canSelectData to the presenter and asks it for the template, which comes back
- * through initTemplateLayout. Batch selection arrives through either of two EventBus subscribers;
+ * through initTemplateLayout. When there is no picker to show (failed load, empty template, no
+ * lookup key) a hint takes its place, and tapping it loads again where that can help.
+ * Batch selection arrives through either of two EventBus subscribers;
  * the activity registers in onCreate and unregisters in onDestroy. The result model, multi-select
  * flag, property params and target items are passed along to the next screen.
  */
 package com.jw.iworker.commonModule.iWorkerTools.view;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.jw.iworker.R;
@@ -40,6 +46,11 @@
     public static final String CAN_SEKECT_DATA = "can_sekect_data";
     public static final String MULTI_SELECT = "multi_select";
     public static final String VIEW_TITLE = "view_title";
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String HINT_TEMPLATE_EMPTY = "暂无可选内容，点击重新加载";
+    private static final String HINT_NO_LOOKUP_KEY = "缺少查询标识，无法加载";
+    private static final int HINT_TEXT_SIZE_SP = 16;
+    private static final int HINT_PADDING_DP = 24;
     private TemplateLayout erpPickerHintLayout;
     private FormErpBatchViewPresenter formClassificationViewPresenter;
     private String lookupViewKey;
@@ -52,10 +63,40 @@
     public final static String PROPERTY_PARAM = "property_param";
     public final static String TARGET_ITEM = "target_item";
     private String newTargetItems;
+    // Created the first time a hint is needed, null until then.
+    private TextView templateHintView;
+    // True while the picker holds a template with at least one item.
+    private boolean templateShown;
 
     @Override
     protected void initView() {
         erpPickerHintLayout = (TemplateLayout) findViewById(R.id.erp_picker_hint_view);
+    }
+
+    /**
+     * Builds the hint and lays it centred over the content. It only wraps its text, so the title
+     * bar stays reachable. A tap hides the hint first, so one hint sends at most one request.
+     */
+    private TextView createTemplateHintView() {
+        TextView hintView = new TextView(this);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextColor(Color.GRAY);
+        hintView.setTextSize(HINT_TEXT_SIZE_SP);
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideTemplateHint();
+                getLeftTemplateByViewkey();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(hintView, params);
+        return hintView;
     }
 
     @Override
@@ -80,8 +121,8 @@
 
     /**
      * The presenter must exist before canSelectData is handed to it. The template request goes out
-     * as soon as a non-blank lookup key is read, before the result model, property params and
-     * target items are read; those are only used when a jump happens. The serializable extras are
+     * last, once every extra is read, because its callbacks depend on the title from the Intent.
+     * Without a lookup key nothing is requested and a hint says so. The serializable extras are
      * cast unchecked, to List<String> and Map<String, Object>.
      */
     @Override
@@ -97,9 +138,6 @@
         }
         if (intent.hasExtra(LOOKUP_ROOT_VIEW_KEY)) {
             lookupViewKey = intent.getStringExtra(LOOKUP_ROOT_VIEW_KEY);
-            if (StringUtils.isNotBlank(lookupViewKey)) {
-                getLeftTemplateByViewkey();
-            }
         }
         if (intent.hasExtra(BaseFormView.RETURN_RESULT_MODEL)) {
             backResultModel = (BackResultModel) intent.getSerializableExtra(BaseFormView.RETURN_RESULT_MODEL);
@@ -113,6 +151,11 @@
         }
         if (intent.hasExtra(TARGET_ITEM)) {
             newTargetItems = intent.getStringExtra(TARGET_ITEM);
+        }
+        if (StringUtils.isNotBlank(lookupViewKey)) {
+            getLeftTemplateByViewkey();
+        } else {
+            showTemplateHint(HINT_NO_LOOKUP_KEY, false);
         }
     }
 
@@ -150,11 +193,42 @@
     }
 
     /**
-     * Fills the picker layout with the presenter's item list, tagged "picker" with index 1.
+     * Fills the picker layout with the presenter's item list, tagged "picker" with index 1. A list
+     * without items leaves nothing to pick, so the hint is shown instead.
      */
     @Override
     public void initTemplateLayout(List<TemplateViewItemBean> list) {
+        templateShown = list != null && !list.isEmpty();
+        if (!templateShown) {
+            showTemplateHint(HINT_TEMPLATE_EMPTY, true);
+            return;
+        }
+        hideTemplateHint();
         erpPickerHintLayout.setItemDataAndTag(list, ToolsHelper.getTemplateLayoutTagModel("picker", 1), false, 0);
+    }
+
+    /**
+     * Shows the hint in place of the picker. It reacts to taps only when canRetry is true.
+     */
+    private void showTemplateHint(String hint, boolean canRetry) {
+        if (templateHintView == null) {
+            templateHintView = createTemplateHintView();
+        }
+        templateHintView.setText(hint);
+        templateHintView.setEnabled(canRetry);
+        templateHintView.setVisibility(View.VISIBLE);
+        erpPickerHintLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Gives the place back to the picker. Does nothing if no hint was ever shown.
+     */
+    private void hideTemplateHint() {
+        if (templateHintView == null) {
+            return;
+        }
+        templateHintView.setVisibility(View.GONE);
+        erpPickerHintLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -197,19 +271,31 @@
     }
 
     /**
-     * These three interface callbacks do nothing here, so a network failure shows no message on
-     * this screen.
+     * The title from the Intent wins; the template's own title is used only when the Intent
+     * brought none or a blank one.
      */
     @Override
     public void setTemplateTitle(String templateTitle) {
-
-    }
-
+        if (!StringUtils.isNotBlank(titleStr) && StringUtils.isNotBlank(templateTitle)) {
+            setText(templateTitle);
+        }
+    }
+
+    /**
+     * Offers a retry, unless a usable picker is already on screen; a later failure must not
+     * cover it.
+     */
     @Override
     public void networkFailure() {
-
-    }
-
+        if (templateShown) {
+            return;
+        }
+        showTemplateHint(HINT_LOAD_FAILED, true);
+    }
+
+    /**
+     * Nothing to do here: the template itself arrives through initTemplateLayout.
+     */
     @Override
     public void networkSuccessfully(JSONObject response) {
 
